The associated-teams page loads its list only once, when its view is first built. A user who applies for a team from the email icon, or works through the authorization screens, comes back to a stale list until they leave the page and reopen it. The list should reload every time the page comes back into view, with the newest reply winning over any older one still in flight. Reloading must not stack extra tap handlers, must not flash a network-error toast for requests dropped on purpose, and a tap must never open the wrong team.

Today onCreateView inflates the layout, finds the RecyclerView and calls membersFragment() right there. That method enqueues Http.getHttpService().teams("") once. On a code-2000 reply with non-null data it does two things: it points the field list at the returned list and calls adapter2(). adapter2() then builds a new CommonAdapter over list, adds a new RecyclerItemClickListener, sets a new LinearLayoutManager and sets the adapter. Nothing calls membersFragment() again while the view lives. So the teams shown are whatever the server said at the moment the view was created.

That is a real gap for this page. The email icon leads to ApplyActivity and the edit layout leads to AuthorizationQueryActivity. Both are places where the set of associated teams can probably change. A row tap leads to AuthorizedUnitActivity with the team id. When the user presses back from any of them, the fragment resumes but its view is not rebuilt, so the old list stays. Only a view rebuild would refresh it. The fragment is created as page one of a pager adapter, and a pager may or may not tear the view down, so the user cannot predict when a rebuild happens.

The simplest idea the code suggests is to call membersFragment() from onResume as well, as things stand. That runs into the way adapter2() is written. Every successful reply would add another RecyclerItemClickListener to the same recyclerView. After three returns to the page, one tap would start AuthorizedUnitActivity five times. It would also replace the adapter and layout manager on each reply, which throws away the scroll position. And `list = bean.getData()` swaps the list reference out from under any adapter that already holds the old one. So a refresh needs the list wiring to happen once per view, with replies changing only the contents.

I therefore split the work. adapter2() keeps its name and its job of building the CommonAdapter, the touch listener and the layout manager. It is now called from onViewCreated, before the click handlers for the email icon and edit layout are set. It wraps the one ArrayList that list is initialised with. That list is never reassigned again. A code-2000 reply clears it, adds the returned data when there is any, and calls adapter1.notifyDataSetChanged(). Since the adapter and the tap handler read the same list object, the two can no longer disagree about which team sits at which position.

The request itself moves out of onCreateView into onResume. The first time the page is shown, onResume follows onViewCreated, so the first load happens as before, just a moment later in the lifecycle. Every later return also runs it. I keep the request out of onCreateView on purpose. Leaving it in both places would send two identical requests on first display. I rewrite the comment in onCreateView accordingly, because it currently explains why sending the request before returning the view is safe, and that is no longer what happens.

Reloading on every resume makes overlapping requests possible. For example, the user leaves and comes back quickly, or the pager resumes the page while an earlier reply is still pending. I keep the call in flight in a new field, teamsCall. Starting a new request cancels the previous one and stores the new call. Each callback holds its own request in a final local. The first thing each callback does is compare that local to teamsCall, and it returns if they differ. A superseded or cancelled reply then can neither overwrite newer data nor show a toast. When the current request finishes, success or failure, teamsCall is set back to null.

I add onDestroyView to cancel and clear teamsCall. Without it, a reply that arrives after the view is gone would call notifyDataSetChanged on an adapter attached to a dead RecyclerView. The existing getActivity() check does not catch that, because the activity is still there when a pager only destroys the fragment's view. Retrofit reports a cancelled call through onFailure. Today onFailure would toast "网络连接失败" for that, which is wrong because the user did nothing wrong. The request != teamsCall check keeps that path silent, since teamsCall is already null or points to the newer request.

The early-return comment in onResponse says the adapter and Glide calls "below" need a context. Glide now runs inside the adapter built in adapter2(), and what the reply handling needs is a live adapter. I reword the comment and add adapter1 == null to the check. That case should not happen, because onViewCreated runs before onResume, but the check costs nothing and it documents the dependency.

One behavioural change is deliberate. Before, a code-2000 reply with null data did nothing at all. Since that reply only ever came once per view, nothing was shown either way. With reloading, keeping the old rows after the server says there is nothing would leave the list stale. So a code-2000 reply now always replaces the contents, and null data leaves the list empty. Replies with any other code still leave the list untouched, as now.

The tap handler gets a bounds check. Because the list can now change while the user's finger is down, the position reported by RecyclerItemClickListener can point past the end of the list. Take a list of three teams, so positions 0 to 2. The user taps position 2 just as a reply arrives with two teams. Under the naive onResume-only approach, list.get(2) throws and the app crashes. With the new guard, position 2 is not below list.size(), which is 2, so the tap is ignored. The same guard covers a negative position, which such listeners commonly report for taps outside any child.

A worked example. Suppose the first reply has code 2000 and teams with team_id 7 and 9, and after the user returns from ApplyActivity the server has 7, 9 and 12. Today the page keeps showing two rows until its view is rebuilt. With the change, onResume sends a fresh teams("") call. The reply clears list, fills it with three entries and notifies the adapter. A tap on row 2 now starts AuthorizedUnitActivity with extra "id" set to "12". There is still exactly one touch listener, so exactly one activity opens.

The field s and its comment stay as they are. It is package-visible and still written in convert, and removing or reinterpreting it is outside this task. The intent extra key "id" and the string conversion of team_id also stay, because the next screen probably reads it exactly that way. The request still goes to teams with an empty argument. The header comment at the top of the class describes onCreateView starting the request and adapter2 being reached through the reply, so I rewrite it to describe the new flow.

A test should check the following. Resuming the fragment twice with different stubbed replies ends with list and the adapter's item count equal to the second reply. After several resumes, a single tap starts AuthorizedUnitActivity once. A request cancelled by a newer one or by onDestroyView produces neither a list change nor a toast. A code-2000 reply with null data empties the list. A tap at a position at or beyond list.size() starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows associated teams in a list and links to related screens. onCreateView inflates the layout,
- * finds the RecyclerView and starts an asynchronous teams request with an empty argument. A
- * code-2000 reply with data goes through adapter2. adapter2 installs an adapter that shows each
- * team's name and image, plus a tap handler that opens AuthorizedUnitActivity with the team_id as
- * the "id" extra. onViewCreated sends the edit layout to AuthorizationQueryActivity and the email
- * icon to ApplyActivity.
+ * Shows associated teams in a list and links to related screens. onCreateView inflates the layout
+ * and finds the RecyclerView. onViewCreated wires the list once through adapter2 and sends the edit
+ * layout to AuthorizationQueryActivity and the email icon to ApplyActivity. Every onResume starts
+ * an asynchronous teams request with an empty argument; a newer request replaces an older one that
+ * is still in flight, and a code-2000 reply replaces the contents of list in place. adapter2
+ * installs an adapter that shows each team's name and image, plus a tap handler that opens
+ * AuthorizedUnitActivity with the team_id as the "id" extra.
  */
 package com.next.zqam.searchfragment;
 
@@ -52,21 +53,27 @@
      * Written during row binding in adapter2.
      */
     String s;
+    /**
+     * The teams request still in flight, or null. Only the reply to this call is applied.
+     */
+    Call<AllAssociatedBean> teamsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view2 = inflater.inflate(R.layout.members_fragment, container, false);
         recyclerView = (RecyclerView) view2.findViewById(R.id.memberes);
-        // The request is sent before the view is returned, but enqueue is asynchronous, so the
-        // reply is handled later, after recyclerView has been assigned.
-        membersFragment();
+        // The teams are requested from onResume rather than here, so the list is loaded again
+        // each time the screen comes back into view.
         return view2;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter, layout manager and tap handler are attached once per view; replies only
+        // change the contents of list.
+        adapter2();
         ImageView image2 = (ImageView) view.findViewById(R.id.email);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.edit_layout);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,26 +91,56 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return, so teams applied for or authorized on the screens opened from
+        // here show up without reopening the page.
+        membersFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (teamsCall != null) {
+            teamsCall.cancel();
+            teamsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void membersFragment() {
-        Call<AllAssociatedBean> call = Http.getHttpService().teams("");
-        call.enqueue(new Callback<AllAssociatedBean>() {
+        if (teamsCall != null) {
+            teamsCall.cancel();
+        }
+        final Call<AllAssociatedBean> request = Http.getHttpService().teams("");
+        teamsCall = request;
+        request.enqueue(new Callback<AllAssociatedBean>() {
             @Override
             public void onResponse(Call<AllAssociatedBean> call, Response<AllAssociatedBean> response) {
+                // A reply to a superseded or cancelled request must not overwrite newer data.
+                if (request != teamsCall) return;
+                teamsCall = null;
                 AllAssociatedBean bean = response.body();
                 // A null activity means the fragment is detached; the reply is then dropped,
-                // because the adapter and Glide calls below need a context.
-                if (bean == null || getActivity() == null) return;
+                // because the adapter that shows the rows needs a context.
+                if (bean == null || getActivity() == null || adapter1 == null) return;
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.getCode() == 2000) {
+                    // The contents are replaced in place, so the adapter and the tap handler keep
+                    // reading the same list; null data leaves the list empty.
+                    list.clear();
                     if (bean.getData() != null) {
-                        list = bean.getData();
-                        adapter2();
+                        list.addAll(bean.getData());
                     }
+                    adapter1.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<AllAssociatedBean> call, Throwable t) {
+                // A cancelled or superseded request is not a network failure, so it stays silent.
+                if (request != teamsCall) return;
+                teamsCall = null;
                 // The Toast needs a context, so nothing is shown once the fragment is detached.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
@@ -128,11 +165,13 @@
                 Glide.with(Utils.getApp()).load(certificateBean.getAttachment_url()).into(imageView);
             }
         };
-        // The touch listener is registered before the adapter is set; taps resolve position
-        // against list, the same list the adapter displays.
+        // The touch listener is registered once per view, before the adapter is set; taps
+        // resolve position against list, the same list the adapter displays.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can shrink on reload while a tap is in progress; such taps are ignored.
+                if (position < 0 || position >= list.size()) return;
                 // team_id is turned into a string with + "" because the extra is read as a string
                 // id on the next screen.
                 startActivity(new Intent(getActivity(), AuthorizedUnitActivity.class).putExtra("id", list.get(position).getTeam_id() + ""));
